The onboarding test for replacing a gateway only waits for the family's gateway MAC to change. It never checks that the account still has exactly one family, which the settings test does check. So onboarding could add a second family instead of replacing the gateway, and the test would still pass. Both flows should verify a true replacement, and the shared admin-login steps should live in one place.

Both tests end the same way once the replace screen is up. They type `StandInServer.GATEWAY_ADMIN` and `StandInServer.GATEWAY_PASSWORD` into `et_ont_account` and `et_ont_password`, click `button_bind`, and poll with `StandInSession.await` until `families().get(0).getMac()` equals `NEW_GATEWAY_MAC`. The settings test then asserts `assertEquals(1, families().size())` to prove the gateway was replaced and not added. The onboarding test stops after the await, and its comment says so openly: the family count is not checked in this flow. The onboarding path goes through `CheckGatewayRegisterStatusVtActivity`, not the family settings screen, so it is the one more likely to end in a bind that creates a family. That makes the missing check the more serious gap.

The await alone does not prove replacement. Say onboarding leaves the old family on `GATEWAY_MAC` and puts a new family on `02AABB000002` first in the list. Then `families().get(0).getMac()` is `02AABB000002`, the await passes, and the onboarding test passes today while `families().size()` is 2. With the count check, the same server state fails with expected 1 but was 2. In the correct case, one family whose MAC moved from `GATEWAY_MAC` to `02AABB000002`, both tests pass before and after.

I could copy the `assertEquals` line into the second test. But the login, click, await and count steps would then exist twice, word for word, and the next person to tighten one flow would likely miss the other. I'll move them into one private static helper, `replaceWithAdminLogin(ReplaceGatewayActivity)`, placed after the second test. Both tests call it right after `StandInSession.start(ReplaceGatewayActivity.class, ...)` hands back the screen. The helper's Javadoc states what it checks. The comments about the asynchronous bind and "replacement rather than addition" move with the code, so they stay true. The onboarding comment that the count is unchecked becomes false, so it goes away. I'm not adding a separate check that no family still holds `GATEWAY_MAC`: with exactly one family whose MAC is the new one, that already follows.

Nothing outside the class calls these tests, and the helper is private, so no other code is affected. The helper reuses `families()`, which asks the server again on every call. The size check therefore sees the state after the await, not an earlier snapshot. The setup is unchanged: `StandInSession.open()` and `StandInServer.putOnLan(NEW_GATEWAY_MAC)` in `setUp`, and `BindFlowTest.finish()` in `tearDown`. The login-flow flag set in the onboarding test also stays before the check screen starts.

One edge case is unchanged: if the family list were empty, `families().get(0)` throws inside the await in both tests. That is a clear failure, and I leave it alone. The tests should now pin down one thing in both entry points: after the admin login on the replace screen, the account has a single family and that family's gateway is `NEW_GATEWAY_MAC`.

@@ -72,14 +72,7 @@
         search.findViewById(R.id.ll_ont_bind_view).performClick();
         ReplaceGatewayActivity replace = StandInSession.start(ReplaceGatewayActivity.class,
             BindFlowTest.awaitStarted(search, ReplaceGatewayActivity.class));
-        ((EditText) replace.findViewById(R.id.et_ont_account)).setText(StandInServer.GATEWAY_ADMIN);
-        ((EditText) replace.findViewById(R.id.et_ont_password)).setText(StandInServer.GATEWAY_PASSWORD);
-        // Binding completes asynchronously, so the test waits on the server's state instead of
-        // asserting right after the click.
-        replace.findViewById(R.id.button_bind).performClick();
-        StandInSession.await(() -> NEW_GATEWAY_MAC.equals(families().get(0).getMac()));
-        // Replacement rather than addition: the account still has exactly one family.
-        assertEquals(1, families().size());
+        replaceWithAdminLogin(replace);
     }
 
     /**
@@ -95,10 +88,21 @@
             StandInSession.start(CheckGatewayRegisterStatusVtActivity.class);
         ReplaceGatewayActivity replace = StandInSession.start(ReplaceGatewayActivity.class,
             BindFlowTest.awaitStarted(check, ReplaceGatewayActivity.class));
+        replaceWithAdminLogin(replace);
+    }
+
+    /**
+     * Logs in as the new gateway's admin on the replace screen, waits until the family's gateway is the new one,
+     * and checks that this was a replacement: the account still has exactly one family.
+     */
+    private static void replaceWithAdminLogin(ReplaceGatewayActivity replace) {
         ((EditText) replace.findViewById(R.id.et_ont_account)).setText(StandInServer.GATEWAY_ADMIN);
         ((EditText) replace.findViewById(R.id.et_ont_password)).setText(StandInServer.GATEWAY_PASSWORD);
+        // Binding completes asynchronously, so the test waits on the server's state instead of
+        // asserting right after the click.
         replace.findViewById(R.id.button_bind).performClick();
-        // Only the MAC change is awaited here; the family count is not checked in this flow.
         StandInSession.await(() -> NEW_GATEWAY_MAC.equals(families().get(0).getMac()));
+        // Replacement rather than addition: the account still has exactly one family.
+        assertEquals(1, families().size());
     }
 }
